The verification screen builds eleven callbacks that forward to named view-model methods, and each one is written out in full: the same caching sequence, the same change check, and the method name typed twice. The parts that differ are buried in the parts that repeat, so a mistyped name, a missing group close or a check against the wrong model is easy to introduce and hard to spot in review. Make each of these callbacks short enough to compare at a glance, with the caching rule stated once. What the screen shows, caches and calls must stay exactly as it is.

The screen body wires eleven callbacks to methods of ESimCommonViewModel. Two of them, for showDocumentSheet and dismissDocumentSheet, take no argument and are built as DispatchFunction. The other nine take one argument and are built as ESimCommonViewModelSetter: four text changes, four focus changes and documentSelected. Every one is spelled out as its own block of about ten lines.

Each block does the same thing. It reads the view model from the fragment, calls R with its own constant, asks h about the model, reads H, builds and stores a new object with b0 if h returned true or H gave emptyMarker, and closes with p(false). Only four facts vary between blocks of one shape: the constant, the method name, the argument type in the signature, and the last number passed to the constructor.

That layout is the problem. Each block needs its own names for the model, the changed flag, the cached object and the casted result, so the run of setters is dozens of locals that differ by a prefix. If someone copies the date block to make another and leaves one dateModel behind, it compiles. If someone renames a view-model method and fixes only one of the two strings, that compiles too, because the name appears once alone and once at the front of the signature.

I want the caching rule in one place per callback shape, and a call site that holds only the varying facts. Two private methods do this: rememberAction for the no-argument kind and rememberSetter for the one-argument kind. Each returns the type the content and the sheet already expect, ka.a_2 and ka.c_2, so the casts at the point of use go away as well.

I considered a single method that takes a factory and covers every cached object in the body, including the ones keyed on the fragment and the submit action with its several inputs. I decide against it. The submit action checks more than one input, and a factory lambda would have to capture the model at each call, which puts back some of the noise I am trying to remove. The fragment-keyed objects are few and not tied to a view-model method, so they stay inline.

Two methods rather than one also follows from the types. DispatchFunction gets 0 as its first argument and ESimCommonViewModelSetter gets 1, the classes differ, and the results are used as different interfaces. One method with a switch on shape would return Object and push the casts back to the callers.

The signature strings need some care. Today the showDocumentSheet block passes "showDocumentSheet" and "showDocumentSheet()V". I build the second from the first by appending the argument part, so the two can no longer disagree. Three constants hold the argument parts for text, focus and document type, and the no-argument form is fixed inside rememberAction. The joined text is equal, character for character, to what is passed now, and the joining happens only when an object is rebuilt.

Take the pinfl text handler on a first pass, with some model M and H returning the marker. The present lines build ESimCommonViewModelSetter with 1, M, the model class, "onPinflChange", "onPinflChange(Ljava/lang/String;)V", 0 and 0, inside the group 1202696822. The new call passes 1202696822, "onPinflChange", the text argument constant and 0, and rememberSetter builds the object from the same seven values inside the same group.

Now a later pass where h returns false for M and H returns the stored object. The present lines skip the rebuild and use what H gave, and so does the method. For the dismiss callback the same holds with group 1202727549, "dismissDocumentSheet()V" and the last number 20. If instead h returns true, both versions build a new object and hand it to b0 even though a stored one exists.

Order matters more than usual here, since every group is opened with a fixed constant. I keep all the constants and the sequence of calls: showDocumentSheet first, then the seria and number changes, the four focus handlers, the date change and the pinfl change. Each method reads getViewModel() before opening its group, as the blocks do now, so the number and position of those reads stay the same. The existing remark that each handler reads the model again is therefore still right, and I leave it in place.

The dismiss and select callbacks have to stay inside the branch that composes the sheet. Lifting them next to the others would look tidy, but their groups would then be opened on passes where the sheet is closed, which does not happen today. The shorter calls remain under the same condition, and the comment explaining that stays true.

One thing does shift slightly. The no-argument object is currently cast to ra.e_2 when read and to ka.a_2 further down; now it is cast once, to ka.a_2, as rememberAction returns. The setters likewise lose their stop at ra.e_2. The objects are the same classes that pass both casts today, so nothing can fail that did not fail before. The comment about the DispatchFunction cast describes a line that no longer has a reason to exist, so it goes with that line.

The comments that explain the pattern need mending too. The one at the start of the body says every cached object from there on follows the sequence in view; it should say that the view-model callbacks follow it inside the two methods. The header gains a sentence for the same reason. The warning about the order of handlers in the content call still matters: eight ka.c_2 values in a row can be swapped without a compile error, so I keep their order exactly and only drop the casts.

A test should pin the sequence against a recording composer, if the composer type can be substituted, which still has to be checked. It would assert the list of group constants for a pass with the sheet closed and one with it open, that every group is closed, and that a second pass with an unchanged model stores nothing new for these callbacks. A second case should check name, signature and last number for all eleven, since those are the values most easily mistyped. Invoking each handler and seeing the matching model method run would cover the order of the content call.

@@ -6,7 +6,8 @@
  * VerificationAccountContent. It then adds a loading indicator and a filtered document type sheet
  * when their states are true. Any other kind builds a kind-0 instance for the same fragment and
  * hands it to AppTheme.ThemedContent. Each callback is stored through b0 and rebuilt only when h
- * reports its input changed or H yields the emptyMarker value.
+ * reports its input changed or H yields the emptyMarker value. The callbacks that forward to a
+ * named view-model method are all built by rememberAction and rememberSetter.
  */
 package app.esim.verify;
 
@@ -44,6 +45,13 @@
  * model.
  */
 public final class ESimVerificationContentLambda implements ka.e_2 {
+    // Argument parts of the signatures given to rememberSetter, which puts the method name in
+    // front of them.
+    private static final String TEXT_ARGUMENT = "(Ljava/lang/String;)V";
+    private static final String FOCUS_ARGUMENT = "(Z)V";
+    private static final String DOCUMENT_TYPE_ARGUMENT =
+            "(Luz/mobiuz/mobiservice/dev/ui/myid/verify/DocumentType;)V";
+
     /**
      * 0 selects the screen body. Any other value selects the themed wrapper, which itself creates
      * a kind-0 instance for the same fragment.
@@ -77,8 +85,9 @@
                 }
                 // From here each cached object follows one pattern: an R call with its own
                 // constant, a read from H, a rebuild stored with b0 when h reports a change or H
-                // returned emptyMarker, and a closing p(false). Keep each R paired with its
-                // p(false) when editing.
+                // returned emptyMarker, and a closing p(false). Callbacks for view-model methods
+                // follow it inside rememberAction and rememberSetter; the others spell it out
+                // here. Keep each R paired with its p(false) when editing.
                 composer.R(1202606885);
                 ESimVerificationAccountFragment fragment = this.fragment;
                 boolean fragmentChanged = composer.h(fragment);
@@ -106,118 +115,21 @@
                 String dateOfBirth = (String) fragment.getViewModel().dateOfBirth.getValue();
                 String passportSeria = (String) fragment.getViewModel().passportSeria.getValue();
                 String passportNumber = (String) fragment.getViewModel().passportNumber.getValue();
-                ESimCommonViewModel viewModel = fragment.getViewModel();
-                // The cached function refers to showDocumentSheet by name and signature and is
-                // later cast to ka.a_2 to become showSheetAction.
-                composer.R(1202638010);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object showSheet = composer.H();
-                if (viewModelChanged || showSheet == emptyMarker) {
-                    showSheet = new DispatchFunction(0, viewModel, ESimCommonViewModel.class,
-                            "showDocumentSheet", "showDocumentSheet()V", 0, 21);
-                    composer.b0(showSheet);
-                }
-                ra.e_2 showSheetFunction = (ra.e_2) showSheet;
-                composer.p(false);
-                ESimCommonViewModel seriaModel = fragment.getViewModel();
-                composer.R(1202678334);
-                boolean seriaModelChanged = composer.h(seriaModel);
-                Object seriaChange = composer.H();
-                if (seriaModelChanged || seriaChange == emptyMarker) {
-                    // Each ESimCommonViewModelSetter here gets 1, the model, a method name and
-                    // signature, 0, and a distinct last number. Per their signatures, the change
-                    // handlers take a String and the focus handlers a boolean.
-                    seriaChange = new ESimCommonViewModelSetter(1, seriaModel,
-                            ESimCommonViewModel.class, "onPassportSeriaChange",
-                            "onPassportSeriaChange(Ljava/lang/String;)V", 0, 2);
-                    composer.b0(seriaChange);
-                }
-                ra.e_2 seriaChangeFunction = (ra.e_2) seriaChange;
-                composer.p(false);
-                ESimCommonViewModel numberModel = fragment.getViewModel();
-                composer.R(1202680991);
-                boolean numberModelChanged = composer.h(numberModel);
-                Object numberChange = composer.H();
-                if (numberModelChanged || numberChange == emptyMarker) {
-                    numberChange = new ESimCommonViewModelSetter(1, numberModel,
-                            ESimCommonViewModel.class, "onPassportNumberChange",
-                            "onPassportNumberChange(Ljava/lang/String;)V", 0, 3);
-                    composer.b0(numberChange);
-                }
-                ra.e_2 numberChangeFunction = (ra.e_2) numberChange;
-                composer.p(false);
+                // Every call below opens and closes its own group, so the constants and the order
+                // of the calls must stay as they are. The last number is distinct for each setter.
+                ka.a_2 showSheetAction = rememberAction(composer, 1202638010, "showDocumentSheet", 21);
+                // Per their signatures, the change handlers take a String and the focus handlers a
+                // boolean.
+                ka.c_2 seriaChange = rememberSetter(composer, 1202678334, "onPassportSeriaChange", TEXT_ARGUMENT, 2);
+                ka.c_2 numberChange = rememberSetter(composer, 1202680991, "onPassportNumberChange", TEXT_ARGUMENT, 3);
                 // Each handler reads getViewModel() again. If that returns a different object and
                 // h reports it, only that handler is rebuilt.
-                ESimCommonViewModel seriaFocusModel = fragment.getViewModel();
-                composer.R(1202683747);
-                boolean seriaFocusModelChanged = composer.h(seriaFocusModel);
-                Object seriaFocus = composer.H();
-                if (seriaFocusModelChanged || seriaFocus == emptyMarker) {
-                    seriaFocus = new ESimCommonViewModelSetter(1, seriaFocusModel,
-                            ESimCommonViewModel.class, "onPassportSeriaFocusChange",
-                            "onPassportSeriaFocusChange(Z)V", 0, 4);
-                    composer.b0(seriaFocus);
-                }
-                ra.e_2 seriaFocusFunction = (ra.e_2) seriaFocus;
-                composer.p(false);
-                ESimCommonViewModel numberFocusModel = fragment.getViewModel();
-                composer.R(1202686660);
-                boolean numberFocusModelChanged = composer.h(numberFocusModel);
-                Object numberFocus = composer.H();
-                if (numberFocusModelChanged || numberFocus == emptyMarker) {
-                    numberFocus = new ESimCommonViewModelSetter(1, numberFocusModel,
-                            ESimCommonViewModel.class, "onPassportNumberFocusChange",
-                            "onPassportNumberFocusChange(Z)V", 0, 5);
-                    composer.b0(numberFocus);
-                }
-                ra.e_2 numberFocusFunction = (ra.e_2) numberFocus;
-                composer.p(false);
-                ESimCommonViewModel dateFocusModel = fragment.getViewModel();
-                composer.R(1202689503);
-                boolean dateFocusModelChanged = composer.h(dateFocusModel);
-                Object dateFocus = composer.H();
-                if (dateFocusModelChanged || dateFocus == emptyMarker) {
-                    dateFocus = new ESimCommonViewModelSetter(1, dateFocusModel,
-                            ESimCommonViewModel.class, "dateOfBirthFocusChange",
-                            "dateOfBirthFocusChange(Z)V", 0, 6);
-                    composer.b0(dateFocus);
-                }
-                ra.e_2 dateFocusFunction = (ra.e_2) dateFocus;
-                composer.p(false);
-                ESimCommonViewModel pinflFocusModel = fragment.getViewModel();
-                composer.R(1202692059);
-                boolean pinflFocusModelChanged = composer.h(pinflFocusModel);
-                Object pinflFocus = composer.H();
-                if (pinflFocusModelChanged || pinflFocus == emptyMarker) {
-                    pinflFocus = new ESimCommonViewModelSetter(1, pinflFocusModel,
-                            ESimCommonViewModel.class, "onPinflFocusChange", "onPinflFocusChange(Z)V", 0, 7);
-                    composer.b0(pinflFocus);
-                }
-                ra.e_2 pinflFocusFunction = (ra.e_2) pinflFocus;
-                composer.p(false);
-                ESimCommonViewModel dateModel = fragment.getViewModel();
-                composer.R(1202694524);
-                boolean dateModelChanged = composer.h(dateModel);
-                Object dateChange = composer.H();
-                if (dateModelChanged || dateChange == emptyMarker) {
-                    dateChange = new ESimCommonViewModelSetter(1, dateModel,
-                            ESimCommonViewModel.class, "onDateOfBirthChange",
-                            "onDateOfBirthChange(Ljava/lang/String;)V", 0, 8);
-                    composer.b0(dateChange);
-                }
-                ra.e_2 dateChangeFunction = (ra.e_2) dateChange;
-                composer.p(false);
-                ESimCommonViewModel pinflModel = fragment.getViewModel();
-                composer.R(1202696822);
-                boolean pinflModelChanged = composer.h(pinflModel);
-                Object pinflChange = composer.H();
-                if (pinflModelChanged || pinflChange == emptyMarker) {
-                    pinflChange = new ESimCommonViewModelSetter(1, pinflModel,
-                            ESimCommonViewModel.class, "onPinflChange", "onPinflChange(Ljava/lang/String;)V", 0, 0);
-                    composer.b0(pinflChange);
-                }
-                ra.e_2 pinflChangeFunction = (ra.e_2) pinflChange;
-                composer.p(false);
+                ka.c_2 seriaFocus = rememberSetter(composer, 1202683747, "onPassportSeriaFocusChange", FOCUS_ARGUMENT, 4);
+                ka.c_2 numberFocus = rememberSetter(composer, 1202686660, "onPassportNumberFocusChange", FOCUS_ARGUMENT, 5);
+                ka.c_2 dateFocus = rememberSetter(composer, 1202689503, "dateOfBirthFocusChange", FOCUS_ARGUMENT, 6);
+                ka.c_2 pinflFocus = rememberSetter(composer, 1202692059, "onPinflFocusChange", FOCUS_ARGUMENT, 7);
+                ka.c_2 dateChange = rememberSetter(composer, 1202694524, "onDateOfBirthChange", TEXT_ARGUMENT, 8);
+                ka.c_2 pinflChange = rememberSetter(composer, 1202696822, "onPinflChange", TEXT_ARGUMENT, 0);
                 // These fresh reads, not the copies taken near the top, are what
                 // VerificationAccountContent displays.
                 String passportSeriaValue = (String) fragment.getViewModel().passportSeria.getValue();
@@ -243,9 +155,6 @@
                 }
                 ka.a_2 fragmentAction = (ka.a_2) fragmentActionObject;
                 composer.p(false);
-                // The cached DispatchFunction is cast to ka.a_2 here, so it must implement that
-                // type as well as ra.e_2 or the cast throws.
-                ka.a_2 showSheetAction = (ka.a_2) showSheetFunction;
                 composer.R(1202640494);
                 boolean handlerChanged = composer.h(fragment);
                 Object handler = composer.H();
@@ -292,9 +201,8 @@
                 // still compiles.
                 VerificationAccountContentKt.VerificationAccountContent(
                         fragmentAction, showSheetAction, fragmentHandler, submitAction, extraFragmentAction,
-                        (ka.c_2) seriaChangeFunction, (ka.c_2) numberChangeFunction, (ka.c_2) pinflChangeFunction,
-                        (ka.c_2) dateChangeFunction, (ka.c_2) seriaFocusFunction, (ka.c_2) numberFocusFunction,
-                        (ka.c_2) dateFocusFunction, (ka.c_2) pinflFocusFunction, passportSeriaValue,
+                        seriaChange, numberChange, pinflChange, dateChange,
+                        seriaFocus, numberFocus, dateFocus, pinflFocus, passportSeriaValue,
                         passportNumberValue, pinflValue, dateOfBirthValue, passportSeriaFocused,
                         passportNumberFocused, dateOfBirthFocused, pinflFocused, documentType, 18, composer,
                         0, 0, 384, 0);
@@ -310,31 +218,10 @@
                 if (((Boolean) documentSheetState.getValue()).booleanValue()) {
                     // The dismiss and select callbacks exist only inside this branch, so while the
                     // sheet state is false they are neither read nor rebuilt.
-                    ESimCommonViewModel dismissModel = fragment.getViewModel();
-                    composer.R(1202727549);
-                    boolean dismissModelChanged = composer.h(dismissModel);
-                    Object dismiss = composer.H();
-                    if (dismissModelChanged || dismiss == emptyMarker) {
-                        dismiss = new DispatchFunction(0, dismissModel, ESimCommonViewModel.class,
-                                "dismissDocumentSheet", "dismissDocumentSheet()V", 0, 20);
-                        composer.b0(dismiss);
-                    }
-                    ra.e_2 dismissFunction = (ra.e_2) dismiss;
-                    composer.p(false);
-                    ESimCommonViewModel selectModel = fragment.getViewModel();
-                    composer.R(1202730105);
-                    boolean selectModelChanged = composer.h(selectModel);
-                    Object select = composer.H();
-                    if (selectModelChanged || select == emptyMarker) {
-                        // The select handler wraps documentSelected, which takes a DocumentType,
-                        // and reaches the sheet as a ka.c_2.
-                        select = new ESimCommonViewModelSetter(1, selectModel,
-                                ESimCommonViewModel.class, "documentSelected",
-                                "documentSelected(Luz/mobiuz/mobiservice/dev/ui/myid/verify/DocumentType;)V", 0, 1);
-                        composer.b0(select);
-                    }
-                    ra.e_2 selectFunction = (ra.e_2) select;
-                    composer.p(false);
+                    ka.a_2 dismiss = rememberAction(composer, 1202727549, "dismissDocumentSheet", 20);
+                    // The select handler wraps documentSelected, which takes a DocumentType.
+                    ka.c_2 select = rememberSetter(composer, 1202730105, "documentSelected",
+                            DOCUMENT_TYPE_ARGUMENT, 1);
                     // The current type is passed as the sheet's selection as it is, even if it is
                     // PINFL, which the list below leaves out.
                     DocumentType selectedType = (DocumentType) documentTypeState.getValue();
@@ -350,7 +237,7 @@
                         }
                     }
                     Q0.l_2 modifier = Q0.l_2.i;
-                    DocumentTypeSheetKt.DocumentTypeSheet((ka.a_2) dismissFunction, (ka.c_2) selectFunction,
+                    DocumentTypeSheetKt.DocumentTypeSheet(dismiss, select,
                             documentTypes, selectedType, modifier, composer, 24576, 0);
                 }
                 break;
@@ -374,4 +261,42 @@
         // Every path, including both skip branches, ends with A_2.a.
         return A_2.a;
     }
+
+    /**
+     * Returns the cached callback for a view-model method without arguments. The method opens and
+     * closes one group of its own, so each call site needs its own groupKey. The callback is
+     * rebuilt only when h reports the view model changed or nothing is stored yet.
+     */
+    private ka.a_2 rememberAction(q_2 composer, int groupKey, String methodName, int id) {
+        ESimCommonViewModel model = this.fragment.getViewModel();
+        composer.R(groupKey);
+        boolean modelChanged = composer.h(model);
+        Object action = composer.H();
+        if (modelChanged || action == l_2.a) {
+            action = new DispatchFunction(0, model, ESimCommonViewModel.class,
+                    methodName, methodName + "()V", 0, id);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (ka.a_2) action;
+    }
+
+    /**
+     * Returns the cached callback for a view-model method that takes one argument. It caches in
+     * the same way as rememberAction. The argument text is one of the constants above and must
+     * match the parameter of the named method.
+     */
+    private ka.c_2 rememberSetter(q_2 composer, int groupKey, String methodName, String argument, int id) {
+        ESimCommonViewModel model = this.fragment.getViewModel();
+        composer.R(groupKey);
+        boolean modelChanged = composer.h(model);
+        Object setter = composer.H();
+        if (modelChanged || setter == l_2.a) {
+            setter = new ESimCommonViewModelSetter(1, model, ESimCommonViewModel.class,
+                    methodName, methodName + argument, 0, id);
+            composer.b0(setter);
+        }
+        composer.p(false);
+        return (ka.c_2) setter;
+    }
 }
